Make failed transport backend lookups diagnosable. Today getBackendFactory returns null for an undeclared name without a word, and a declared class that is not a CctBackendFactory throws a ClassCastException at the caller instead of giving null like the other failures. The warnings that exist never name the requested backend or say what is wrong with the class, and a missing discovery service is reported as missing application info. Conflicting or non-String backend metadata passes silently. Every failed lookup should return null with a warning that states the actual cause. Lookups that succeed must resolve as before.

getBackendFactory has two stages: it turns service metadata into a map from backend name to class name, then it instantiates the class for the requested name. Its convention for trouble is to log under BackendRegistry and return null. Both stages depart from that convention in places, and where they follow it the text often does not help. Whoever reads the log wants to know which backend was asked for, which class was tried and what was wrong with it.

The sharpest gap is the wrong-type case. The chain calls asSubclass(CctBackendFactory::class.java), which throws ClassCastException when the class does not extend the factory. The catch list covers ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, but not that one. Suppose metadata maps x to java.lang.String. Under the present lines a lookup of x throws out of the method, while a lookup of a name whose class does not exist returns null. Both are the same sort of declaration mistake, so they should end the same way. With a ClassCastException branch, x gives null and a warning that java.lang.String, declared for backend x, does not extend CctBackendFactory.

I am comfortable catching ClassCastException here because the try body is narrow. If a factory's own constructor throws a ClassCastException, reflection wraps it in InvocationTargetException, so it lands in that branch and is not mislabelled. Catching Exception or Throwable around the whole chain would be shorter, but it would blur causes that the separate branches already tell apart, and it would swallow things nobody has thought about. I keep one branch per cause.

The four instantiation branches all say "Could not instantiate" plus the class name, two with a full stop and two without. The exception type is the only clue to the difference. Each branch knows its reason, so each can state it: the class or constructor is not accessible, the class is abstract, there is no no-argument constructor, or the constructor threw. For the last I put e6.cause in the message, because the wrapper itself says nothing useful, and I still pass e6 as the throwable so the full trace is kept. Every message also gains the requested name, since one class can serve several names.

The unknown name is the quietest failure. If the map holds x and y and the caller asks for foo, className is null and the method returns at once, with no trace of why. I want a warning there that carries foo and the declared names, here [x, y]. That makes a typo obvious, and an empty list points back at the metadata. The cost is one warning per failed lookup, not one per process. I accept that, because remembering which names have already been reported would need extra state for little gain.

The NameNotFoundException branch logs "Application info not found.", which sends the reader the wrong way. The surrounding code is concerned with TransportBackendDiscovery and its service info, so the thing not found is most probably that service, not the application. The new text names the service and the package, and passes the exception along. The flow after it does not change: metadata is still null and the existing warning about returning an empty list still follows.

Parsing hides two kinds of bad declaration. A value that is not a String under a backend: key fails the combined condition and is skipped silently, so the backend seems never to have been declared. An else branch that fires only for the prefix can report it, and keys without the prefix stay ignored without comment. I report the key and not the value, since the key is what someone has to go and fix.

The other hidden case is a conflict. Take backend:a.B with "x, y" and backend:c.D with "y". The present assignment simply overwrites, so whichever key comes later in the key set owns y and nothing records that the other lost. I keep that outcome exactly, because choosing a different winner could change which backend a working app uses. HashMap.put returns the earlier value, so the check needs no second lookup. I compare it with the new class name as well, so that "x, x" under a single key is not reported as a conflict with itself.

Moving key.substring(8) out of the inner loop is only there so the class name can be used in both the put and the warning. The result is the same string. The null contract deserves a short description on the method itself, since callers now depend on it for the wrong-type case too.

A test should pin the behaviour more than the wording. A name mapped to java.lang.String must return null without throwing, an undeclared name must return null, and a valid declaration must still yield a CctBackendFactory, which an existing test already asserts for "cct". For the conflict, the test should check that the lookup still follows the later key, and perhaps that exactly one conflict warning is logged.

@@ -558,6 +558,11 @@
         return result
     }
 
+    /**
+     * Returns null for every name that cannot be turned into a factory: one that is not declared,
+     * or one whose class is missing, has the wrong type or cannot be instantiated. Each of these
+     * cases logs a warning with the requested name and the cause.
+     */
     fun getBackendFactory(name: String): CctBackendFactory? {
         // The backend map is built once. Later calls reuse secondary, even when the first read
         // produced an empty map.
@@ -586,7 +591,11 @@
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
+                Log.w(
+                    "BackendRegistry",
+                    "TransportBackendDiscovery service was not found in ${context.packageName}.",
+                    e
+                )
             }
             if (metadata == null) {
                 Log.w(
@@ -604,20 +613,35 @@
                     // backend: count. For example, key backend:a.B with value "x, y" maps both x
                     // and y to class a.B, and blank parts are dropped.
                     if (value is String && key.startsWith("backend:")) {
+                        val declared = key.substring(8)
                         for (part in value.split(",")) {
                             val trim = part.trim()
                             if (trim.isNotEmpty()) {
-                                map[trim] = key.substring(8)
+                                // The later key wins a conflict, but the loser is reported.
+                                val previous = map.put(trim, declared)
+                                if (previous != null && previous != declared) {
+                                    Log.w(
+                                        "BackendRegistry",
+                                        "Backend $trim is declared for $previous and $declared, using $declared."
+                                    )
+                                }
                             }
                         }
+                    } else if (key.startsWith("backend:")) {
+                        Log.w("BackendRegistry", "Ignoring $key because its value is not a String.")
                     }
                 }
                 secondary = map
             }
         }
         // An unknown name returns null without trying any reflection.
-        val className = (secondary as Map<*, *>)[name] as String?
+        val backends = secondary as Map<*, *>
+        val className = backends[name] as String?
         if (className == null) {
+            Log.w(
+                "BackendRegistry",
+                "No transport backend is declared for $name. Declared names: ${backends.keys}"
+            )
             return null
         }
         // The class must extend CctBackendFactory and have a no-argument constructor. Every
@@ -628,15 +652,26 @@
                 .getDeclaredConstructor()
                 .newInstance()
         } catch (e2: ClassNotFoundException) {
-            Log.w("BackendRegistry", "Class $className is not found.", e2)
+            Log.w("BackendRegistry", "Class $className for backend $name is not found.", e2)
+        } catch (e3: ClassCastException) {
+            // Thrown by asSubclass; a cast failing inside the constructor arrives wrapped below.
+            Log.w(
+                "BackendRegistry",
+                "Class $className for backend $name does not extend CctBackendFactory.",
+                e3
+            )
         } catch (e: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
+            Log.w(
+                "BackendRegistry",
+                "Could not instantiate $className for backend $name: class or constructor is not accessible.",
+                e
+            )
         } catch (e4: InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e4)
+            Log.w("BackendRegistry", "Could not instantiate $className for backend $name: class is abstract.", e4)
         } catch (e5: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e5)
+            Log.w("BackendRegistry", "Could not instantiate $className for backend $name: no no-argument constructor.", e5)
         } catch (e6: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e6)
+            Log.w("BackendRegistry", "Could not instantiate $className for backend $name: constructor threw ${e6.cause}", e6)
         }
         return null
     }
